When the system recreates the add-feedback screen, for example after a rotation, the option the user picked is forgotten and none appears chosen. Keep the picked option across recreation, so that users do not have to pick again or send feedback without their choice.

The chosen option lives only in the field `selectedOption`, which starts at -1 in every new instance of the activity. `FeedbackClickListener` calls `selectOption` with 0, 1 or 2 when the user picks an option, but nothing writes that value to the instance state. After a configuration change that recreates the activity, or after the process is killed in the background, the field is -1 again and no option view is marked as selected. The framework normally restores typed text in an `EditText` by itself, so the user probably sees their text but not their choice. `buildFeedbackRequest` is an extension on this activity and probably reads the field, so the request could go out without the choice.

I save the field in `onSaveInstanceState` and put it back through `selectOption`, because that function both stores the value and updates the option views. Assigning the field alone would leave the screen and the stored value out of step. I restore in `onRestoreInstanceState` after the super call rather than in `onCreate`. `selectOption` also sets the submit button from the current content, and in `onCreate` the saved text is not back yet, so the button could end up disabled despite the text.

If the user picks the third option and rotates the device, `selectedOption` goes from 2 to -1 today. With the change, 2 is stored in the bundle and `selectOption(2)` runs on the new instance. If nothing has been picked, -1 is stored and the restore step skips `selectOption`, so that case behaves as it does now. The same check covers a bundle that lacks the key, since -1 is the fallback. I give -1 the name `NO_OPTION`, because the field's initial value and the restore check must agree.

A test should pick an option, enter text, recreate the activity, and check that `selectedOption`, the selected view and the enabled submit button all survive. A second test should recreate without a pick and expect -1. Report mode should also be checked, although it probably selects its single option again during creation, so restoring the same value should be harmless.

@@ -23,12 +23,14 @@
 class ActivityFeedbackAdd : BaseActivity() {
     companion object {
         private const val DEFAULT_OPTION = 0
+        private const val NO_OPTION = -1
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
     }
 
     lateinit var binding: FeedbackAddBinding
     private lateinit var titleBinding: CommonTitleBinding
     val maxLength = 100
-    var selectedOption = -1 // -1, 0, 1, 2
+    var selectedOption = NO_OPTION // -1, 0, 1, 2
     var isReportMsg: Boolean = false
     var historyId: String = ""
     var fromChatId: String = ""
@@ -81,6 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    // The option is restored here and not in onCreate, because selectOption reads the content
+    // to set the submit button, and super puts the typed text back first.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION)
+        if (option != NO_OPTION) {
+            selectOption(option)
+        }
+    }
+
     /**
      * Stores the option first. Only 0, 1 and 2 change which view is selected, so any other value,
      * such as -1, leaves the selection states as they were.
